When a preview video stalls to rebuffer after it has started, the picture simply freezes and nothing tells the user why. Show the loading spinner while playback is waiting for data, and take it away once buffering ends or playback fails.

Today onBufferingStart and onBufferingEnd are empty, so the fragment has a place to react to a stall but does nothing with it. showError only logs the error code. The spinner is treated as a first-load indicator: the comment on the start handler says it hides the cover and spinner, and changeUiToPlaying sets loadingBar to INVISIBLE unconditionally. A stall in the middle of a video therefore looks like a frozen frame.

The natural place for this is the two empty methods, using the existing loadingBar rather than a new view. Toggling visibility there is not enough, though, because changeUiToPlaying would hide the spinner if the user resumes while data is still missing. I want a small isBuffering flag that this method can consult. I considered deriving the state from the last player message, but progress or other messages can probably arrive between the start and the end of buffering, so a dedicated flag is safer.

The first load needs care. Buffering probably also happens before the video starts, and an end signal at that point must not take the initial spinner away early. So a buffering start is ignored until isReady is true, and an end is ignored unless a start was recorded. An error during a stall may never be followed by an end signal, so showError finishes the buffering state as well; an error with no recorded stall leaves the spinner as it is. The views are touched directly, which assumes the player's messages arrive on the main thread; the start handler also hides views, so that is probably already relied on, but it is worth checking.

Take a ready player that reports a stall: now loadingBar stays INVISIBLE, and afterwards it becomes VISIBLE until the end signal. If changeUiToPlaying runs during that stall, it gives INVISIBLE now and VISIBLE afterwards; with isBuffering false it gives INVISIBLE in both cases. A test should pin down those results, plus a start and end pair arriving while isReady is false, which must leave the spinner alone, and an error during a stall, which must hide it.

@@ -332,7 +332,8 @@
 
     private void changeUiToPlaying() {
         Logger.i("MaterialPreviewNewFragment", "changeUiToPlayingShow");
-        loadingBar.setVisibility(View.INVISIBLE);
+        // Resuming in the middle of a stall keeps the spinner until the data arrives.
+        loadingBar.setVisibility(isBuffering ? View.VISIBLE : View.INVISIBLE);
         coverView.setVisibility(View.INVISIBLE);
         refreshControls();
     }
@@ -538,12 +539,30 @@
 
     private void showError(int errCode) {
         Logger.e("MaterialPreviewNewFragment", "errorcode = " + errCode);
-    }
+        // A failed stall may never report its end.
+        onBufferingEnd();
+    }
+
+    /**
+     * True while a video that has already started is waiting for more data.
+     */
+    private boolean isBuffering = false;
 
     private void onBufferingStart() {
+        // The first load keeps its own spinner until the start message.
+        if (!isReady) {
+            return;
+        }
+        isBuffering = true;
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     private void onBufferingEnd() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
     /**
